The grid line renderer can leave out individual horizontal lines through drawLineCondition, but every line it does draw looks the same, because colour and dash come only from the axis. A chart that wants one value to stand out, such as a solid red line at a target among dashed grey ones, has no way to say so. Let callers choose the colour and dash of each drawn line from its index and axis value, starting from the axis's own look. Charts that ask for nothing must render as they do today, and line width stays axis-wide.

The renderer already makes a decision per line, but only a yes or no one. Before the loop, renderGridLines loads mGridPaint once with the axis's gridColor, gridLineWidth and gridDashPathEffect. Inside the loop it asks shouldDrawLine about the index and the axis value, and if the answer is yes it draws the path with that same paint. Nothing touches the paint between one line and the next, so every line that passes the condition is bound to look like all the others. A caller can thin out the grid but cannot emphasise anything in it.

The natural place for the missing choice is right beside the existing one. At the point where the condition is asked, the loop holds both things a caller would decide on: gridMeshLineIndex and the raw value from the second array. I want the styling callback to receive exactly the same idx and value as drawLineCondition, so that someone using both does not have to learn two conventions. The comment in the loop already says that idx is the even array position, twice the entry index, and the new callback inherits that meaning.

For the shape of the answer, I considered a callback returning a nullable colour, with null meaning "use the axis colour". That works for colour but breaks down for the dash, because a null pathEffect on a paint already has a meaning: the line is solid. A caller could then not tell "solid" from "leave it alone". So I prefer a small value type, LineStyle, holding a colour and a path effect, and I pass the axis's own style into the callback as a third argument. Returning that argument keeps the normal look, and as a data class it offers copy for changing just one of the two fields.

Take an axis with entries 0, 50 and 100, a grey grid colour and a dash effect, and no draw condition. Today the loop asks about (0, 0), (2, 50) and (4, 100) and draws three grey dashed lines; no setting of this renderer makes the middle one different. With a lineStyle that returns axisStyle.copy(color = Color.RED, pathEffect = null) when the value is 50 and axisStyle otherwise, the first line is grey and dashed, the second red and solid, and the third grey and dashed again. If lineStyle is never set, styleFor hands back axisStyle each time, and all three lines get the same colour and dash as now.

The third line in that example is where a careless version would go wrong. The paint is shared, so a red set for one line would carry on to the next unless something puts it back. I therefore apply a complete style before every drawn line instead of only when it differs. I also put the axis style back once the loop ends, so mGridPaint finishes with the axis colour and dash as it does today, whatever the last line used. This also covers the case where the condition rejects every line and no style is applied inside the loop at all.

The styling callback should run only for lines that are really drawn. Calling it after shouldDrawLine has said yes keeps the two questions separate: drawLineCondition decides whether, lineStyle decides how. With a condition that rejects 50 in the example above, lineStyle sees only (0, 0) and (4, 100), and the red style is never requested.

I am leaving width out on purpose. The canvas is clipped to gridClippingRect before any line is drawn, and that rectangle probably allows only for the axis-wide gridLineWidth. A much thicker line at the very top or bottom of the chart could then lose part of its stroke, and a baseline is exactly the line people would want to thicken. Colour and dash have no such problem, so strokeWidth keeps being set once from the axis.

On compatibility, OutstandingDebtActivity builds a GridLineRenderer for its left axis and configures it in an apply block. The constructor and drawLineCondition keep their signatures, so that call compiles unchanged. I make the new property a lateinit function like drawLineCondition, checked with isInitialized, so both hooks are set in the same way. The cost is one small object per grid pass, plus whatever copies the callback makes, which is modest for a handful of lines.

A test should record the paint's colour and path effect at each drawPath call. It should pin three things: without lineStyle all lines carry the axis values; with one styled line only that line differs and the following one is back to normal; and a rejected line never reaches the callback. Checking mGridPaint after a pass whose last line is styled would guard the final reset.

@@ -2,11 +2,13 @@
  * Draws the Y-axis horizontal grid lines of an MPAndroidChart chart like the stock renderer, but
  * lets drawLineCondition skip individual lines. computeTransformedPositions returns the shared
  * pixel buffer together with an array of raw axis values. renderGridLines walks both arrays in
- * step and asks the condition about each line.
+ * step and asks the condition about each line. A line that is drawn takes the grid colour and dash
+ * of the axis, unless lineStyle picks another style for it.
  */
 package com.app.ui.custom
 
 import android.graphics.Canvas
+import android.graphics.PathEffect
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.renderer.YAxisRenderer
 import com.github.mikephil.charting.utils.Transformer
@@ -18,6 +20,30 @@
      */
     private fun shouldDrawLine(idx: Int, value: Float) = if (::drawLineCondition.isInitialized) drawLineCondition(idx, value) else true
     lateinit var drawLineCondition: (idx: Int, value: Float) -> Boolean
+
+    /**
+     * Colour and dash of a single grid line. A null pathEffect draws the line solid.
+     */
+    data class LineStyle(val color: Int, val pathEffect: PathEffect?)
+
+    /**
+     * Picks the style of each line that is drawn; skipped lines are not asked about. idx and value
+     * are the same as for drawLineCondition. axisStyle is the look set on the axis: return it to
+     * leave the line as it is, or a copy of it to change only the colour or only the dash.
+     */
+    lateinit var lineStyle: (idx: Int, value: Float, axisStyle: LineStyle) -> LineStyle
+
+    /**
+     * With no lineStyle set, every line has the style of the axis.
+     */
+    private fun styleFor(idx: Int, value: Float, axisStyle: LineStyle) =
+        if (::lineStyle.isInitialized) lineStyle(idx, value, axisStyle) else axisStyle
+
+    private fun applyStyle(style: LineStyle) {
+        mGridPaint.color = style.color
+        mGridPaint.pathEffect = style.pathEffect
+    }
+
     override fun renderGridLines(c:Canvas) {
 
         if (!mYAxis.isEnabled) return
@@ -30,20 +56,25 @@
             val gridMesh = computedPositions.first
 
             // --DRAW GRID LINES
-            mGridPaint.color = mYAxis.gridColor
+            // The width is the same for all lines; colour and dash are applied line by line.
+            val axisStyle = LineStyle(mYAxis.gridColor, mYAxis.gridDashPathEffect)
             mGridPaint.strokeWidth = mYAxis.gridLineWidth
-            mGridPaint.pathEffect = mYAxis.gridDashPathEffect
             mRenderGridLinesPath.reset()
             for (gridMeshLineIndex in 0 until gridMesh.size step 2) {
 
                 // idx is the even array position, twice the entry index; for example, entries 0,
                 // 50, 100 give the calls (0, 0), (2, 50) and (4, 100).
-                if (shouldDrawLine(gridMeshLineIndex, computedPositions.second[gridMeshLineIndex+1])) {
+                val lineValue = computedPositions.second[gridMeshLineIndex+1]
+                if (shouldDrawLine(gridMeshLineIndex, lineValue)) {
+                    // Applied for every line, so one line's style never carries over to the next.
+                    applyStyle(styleFor(gridMeshLineIndex, lineValue, axisStyle))
                     c.drawPath(linePath(mRenderGridLinesPath, gridMeshLineIndex, gridMesh), mGridPaint)
                 }
                 // Reset so each drawn path holds only one line.
                 mRenderGridLinesPath.reset()
             }
+            // Leave the shared paint with the axis look, whatever the last line used.
+            applyStyle(axisStyle)
             c.restoreToCount(clipRestoreCount)
         }
 
